The shell's back stack only knows where the user is for as long as one TabBackStack instance lives. When the shell is rebuilt, the new instance starts every tab at its root, and there is no way to read the open pages out of the old one beforehand. Please make it possible to take the user's whole place, meaning the open tab and the pages on every tab, and put it back on a fresh instance. Saved data that names a tab the shell no longer declares should be tolerated. The class must stay free of Android, and existing navigation must behave as it does now. Hooking this up in the activity is separate work.

TabBackStack keeps one mutable list per tab in `stacks`, and each list starts with only the tab's root in it. Rule 3 promises that switching tabs and coming back shows the page that was open before. That promise holds only within one instance, because the lists live in a private map that is built from `tabs` at construction. ShellActivity assigns a newly built TabBackStack to its `nav` field, so whenever the activity is recreated the user probably lands back at a root, with every child page forgotten.

The caller cannot work around this from outside. `depth` tells it how many entries a tab has, but not which pages they are, so the pages in the middle of a stack cannot be read. Writing is just as limited, since `push` only adds to the open tab. Rebuilding several tabs would mean selecting each tab in turn and pushing its pages, and ending on the right one.

That last step has a trap. `selectTab` trims the tab to its root when the requested tab is already the open one. If a caller rebuilt the open tab's pages and then selected that same tab to finish, the pages would be thrown away again. Restoring therefore has to be an operation of this class that sets the lists and `currentTab` directly, and it must not go through `selectTab`.

For reading, I add `savedPages()`, which returns a map from tab name to the pages above that tab's root, bottom first. I leave the root out on purpose. The root is derived from the tab name by `rootOf`, so saving it would add nothing, and it would force the restoring side to check that the first entry is really the root. With only the pages above it, any list is acceptable input, including an empty one. `drop(1)` also builds a new list for each tab, so a later `push` does not alter a map that was already handed out.

The other half is `restore(openTab, pages)`. It trims each declared tab to its root and then appends that tab's saved pages, so the result does not depend on what the instance held before. `currentTab` is already readable by callers, so the map does not need to carry it. I considered flattening everything into a single list of strings with counts, which would fit one storage slot, but that needs parsing and bounds checks. A map of string lists is plain Kotlin, and the activity can store each list under a key of its choosing.

Saved data can be older than the code that reads it. `selectTab` rejects an unknown tab through `require`, which is right for a programming mistake but too harsh for stale saved data. Since `restore` loops over the declared tabs, an entry for any other tab is never looked at, and a declared tab that is missing from the map simply stays at its root. If `openTab` is not declared, the tab that is open at that moment stays open.

Take the tabs "chat" and "files", with "thread" and "detail" pushed on "chat", "folder" pushed on "files", and "files" open. Today a fresh instance gives `depth("chat")` as 1 and `depth("files")` as 1, and the three child pages are lost. With the change, `savedPages()` on the old instance gives "chat" mapped to "thread", "detail" and "files" mapped to "folder". After `restore("files", pages)` on the fresh instance, `depth("chat")` is 3, `depth("files")` is 2 and `currentTab` is "files". If the saved open tab were "notes" instead, the pages would come back just the same and the open tab would not change.

Both `selectTab` and `restore` now need to cut a stack down to its root, so I move that loop into a private `trimToRoot`. It keeps the same condition, a size greater than 1, so reselecting the open tab behaves as before. The comment on `stacks` lists the functions that never take a stack below one entry, and `restore` belongs in that list. The class rules also gain a fifth entry. The calls ShellActivity makes to `popOne`, `selectTab` and `tabs` keep their signatures.

A test should carry a place with pages on two tabs over to a new instance, then compare the depth of each tab and the open tab. It should also restore while the saved open tab is already the open one, because that is the case where going through `selectTab` would lose pages. Further cases are an instance that already holds pages, which must be replaced and not extended, an unknown tab in the map and as `openTab`, and a `push` after `savedPages()` that leaves the returned map unchanged.

@@ -11,12 +11,15 @@
  *  2. Reselecting the OPEN tab = back to that tab's root.
  *  3. Switching tabs and coming back: the page open before is still that page.
  *  4. At a tab root [popOne] returns false so the caller hands over to the system's back button.
+ *  5. The user's place can outlive this object: [currentTab] and [savedPages] describe it, and
+ *     [restore] puts it back on a new one. Where it is kept in between is the caller's business.
  */
 class TabBackStack(private val tabs: List<String>) {
 
     /**
-     * Every stack starts holding its root. popOne and selectTab never take it below one entry, so
-     * last() in current() cannot hit an empty list. Duplicate tab names collapse into one stack.
+     * Every stack starts holding its root. popOne, selectTab and restore never take it below one
+     * entry, so last() in current() cannot hit an empty list. Duplicate tab names collapse into
+     * one stack.
      */
     private val stacks: MutableMap<String, MutableList<String>> =
         tabs.associateWith { mutableListOf(rootOf(it)) }.toMutableMap()
@@ -34,6 +37,16 @@
 
     /** Height of [tab]'s stack — how far the back button can step back. */
     fun depth(tab: String = currentTab): Int = stack(tab).size
+
+    /**
+     * The pages above the root of every tab, bottom first; a tab standing at its root has an empty
+     * list. Together with [currentTab] this is all [restore] needs.
+     *
+     * The lists are copies: navigating on does not change them.
+     */
+    fun savedPages(): Map<String, List<String>> =
+        // The root is left out: it follows from the tab name, so it never has to be checked later.
+        stacks.mapValues { (_, stack) -> stack.drop(1) }
 
     /** Pushes a child page onto the open tab. */
     fun push(screen: String) {
@@ -60,9 +73,8 @@
     fun selectTab(tab: String) {
         require(tab in stacks) { "unknown tab: $tab" }
         if (tab == currentTab) {
-            val stack = stack(tab)
             // Reselecting the open tab trims it to its root in place.
-            while (stack.size > 1) stack.removeAt(stack.lastIndex)
+            trimToRoot(stack(tab))
             return
         }
         // Switching tabs leaves the other tab's stack untouched, so returning restores its top
@@ -70,8 +82,30 @@
         currentTab = tab
     }
 
+    /**
+     * Puts back a place taken earlier from [currentTab] and [savedPages], replacing whatever the
+     * stacks hold now.
+     *
+     * Saved data may be older than the declared tabs, so unlike [selectTab] this does not throw on
+     * an unknown tab: its pages are skipped, and an unknown [openTab] leaves the open tab as it is.
+     * A declared tab missing from [pages] goes to its root.
+     */
+    fun restore(openTab: String, pages: Map<String, List<String>>) {
+        for ((tab, stack) in stacks) {
+            trimToRoot(stack)
+            stack.addAll(pages[tab].orEmpty())
+        }
+        // Not through selectTab: if openTab is already open, that would trim the pages just restored.
+        if (openTab in stacks) currentTab = openTab
+    }
+
     /** The tabs in the order they were created. */
     fun tabs(): List<String> = tabs
+
+    /** Removes every page above the root; the root itself stays. */
+    private fun trimToRoot(stack: MutableList<String>) {
+        while (stack.size > 1) stack.removeAt(stack.lastIndex)
+    }
 
     private fun rootOf(tab: String): String =
         // Each tab's root is the tab name itself.
